When a shipment's tracking number is submitted, it goes out exactly as the user typed or pasted it, including inner spaces, line breaks and full-width characters from a Chinese keyboard. Submit the plain number in those cases, so that users need not retype it by hand.

The tracking-number request puts the `saleRemark` argument under the `trackNumber` key without touching it. Users probably copy these numbers from a courier's message, where digits are often grouped by spaces or followed by a line break, and a Chinese input method can produce full-width digits and letters. Today "AB12 3456\n" is sent with its space and line break, and "ＡＢ１２" is sent as four full-width characters. Neither is likely to match the courier's number, although the user sees what looks like the right text.

I want to clean the value where the body is built, so that any screen using this presenter gets the same result. A plain `trim()` would not be enough, because it leaves the inner space in "AB12 3456" and does nothing for full-width characters. Instead I go through the characters once, skip whitespace, and shift the range U+FF01 to U+FF5E down by 0xFEE0, which gives the matching ASCII characters. With that, the first example becomes "AB123456" and the second becomes "AB12". I do not change letter case or drop hyphens, since either may be a real part of a number. A full-width hyphen simply becomes an ASCII one.

A null number has to stay null, because `JSONObject.put` with a null value leaves the key out of the body, and an empty string would put it in. An input of only spaces now becomes an empty string, so the server receives "" under `trackNumber` where it receives the spaces today. I leave the decision on such a value to the server and add no new rejection here. `trackType` and `shipmentId` go out as they do now, and the JSON keys keep their names.

The helper can be private in the companion object, next to `create()`. The order detail activity obtains its presenter through `create()`, which keeps its signature. A test should pin down the body sent for a number with inner spaces, a full-width number, an already clean number, which must come through unchanged, and null.

@@ -111,8 +111,8 @@
         }
         val `object` = JSONObject()
         `object`.put("shipmentId", shipmentsId)
-        // The saleRemark argument is sent under the trackNumber key, next to trackType.
-        `object`.put("trackNumber", saleRemark)
+        // The saleRemark argument holds the tracking number, which is cleaned before it is sent.
+        `object`.put("trackNumber", cleanTrackNumber(saleRemark))
         `object`.put("trackType", trackType)
         mRxManager.add(mIModel.submitShipment(HttpUtils.buildJsonBody(`object`.toString()))!!.subscribe(Consumer { result ->
             if (HttpUtils.isSuccessCode(result.code)) {
@@ -156,5 +156,24 @@
         fun create(): ShipmentPresenter {
             return ShipmentPresenter()
         }
+
+        /**
+         * Drops all whitespace and turns full-width letters, digits and signs into their ASCII
+         * forms. A null number stays null, so its key is still left out of the request body.
+         */
+        private fun cleanTrackNumber(number: String?): String? {
+            if (number == null) {
+                return null
+            }
+            val cleaned = StringBuilder(number.length)
+            for (c in number) {
+                if (c in '\uFF01'..'\uFF5E') {
+                    cleaned.append(c - 0xFEE0)
+                } else if (!c.isWhitespace()) {
+                    cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
     }
 }
